The diagnostics screen runs its checks while it is being created and then throws every outcome away, so whoever opens it cannot tell a healthy device from one where a check computed the wrong value. Whoever starts the screen for a result should learn whether all computed checks gave the values they should and, if not, which ones differed, with the expected and actual value for each. An all-good run should come back as an OK result rather than today's default cancelled one. The checks, their order and the screen itself stay as they are.

runAllChecks calls thirty-four helpers in a row and does nothing with what they return. Its own comment says that the results are discarded. The work costs time on the main thread before the first frame, yet the only thing it can reveal is an exception that escapes. A wrong value passes without a trace, which is odd for something that calls its steps checks.

parseFallbackFloat shows the gap best. It parses "133.33f" and returns 1f from the catch block if parsing throws. That fallback hides the very failure a diagnostic run ought to notice: the caller gets 1 instead of 133.33, and runAllChecks drops it like any good value. The information exists for a moment, at the call, and that is where I want to capture it.

The Activity class already has a channel for handing an outcome to the component that started it, namely setResult. I prefer it to showing text on the screen, because the layout stays untouched and the starter gets something it can act on. A starter that uses plain startActivity receives nothing, as before. The result carries a code for the overall verdict and a string list, under EXTRA_MISMATCHES, with one entry per differing check.

For the codes I use RESULT_OK when the list is empty and RESULT_MISMATCH otherwise. The latter equals RESULT_FIRST_USER, the first value the platform leaves to applications, so it cannot collide with RESULT_OK or RESULT_CANCELED. I attach the list in both cases, so a receiver can read the extra without first branching on the code; on a clean run it is simply empty.

The comparison goes into one small private helper, checkValue, which takes the list, the check's name, the expected value and the actual one. It uses equals on boxed objects, so Float, Integer, Boolean and String all go through the same path. The expected value has to have the same type as the helper's return value, since a Float never equals a Double. That is why the float expectations are written with the f suffix.

I compare only the twenty-two helpers that compute something. The alwaysFalse and probeStackTrace families return a literal, so matching them against that same literal would prove nothing and only lengthen the method. They are still called in their present positions, because building a stack trace is work that the run performs today, and I have no reason to drop it or to move it.

Take a run where everything works. Under the present lines parseFallbackFloat returns 133.33, the value is lost, and a starter waiting for a result gets RESULT_CANCELED with no data once the screen closes. Under the new lines 133.33f equals the expected 133.33f, nothing is added for it, and if the other comparisons agree too, the starter gets RESULT_OK with an empty list.

Now suppose that the parse in parseFallbackFloat throws and the catch returns 1f. Today that run looks exactly like the good one. With the comparison in place the list receives "parseFallbackFloat: expected 133.33 but got 1.0", and the code becomes RESULT_MISMATCH, which is 1. The helper keeps its fallback, so anything else that calls it still gets a number rather than an exception; only the aggregate run now treats that number as wrong.

An exception that a helper lets escape is a different matter, and I leave it alone. It still passes through runAllChecks and onCreate, so the launch fails as it does now and setResult is never reached. Catching it to produce another entry would change how a hard failure surfaces, and that deserves its own decision. The report therefore covers values that differ, not helpers that throw, and the comment in runAllChecks says so.

The list is local to runAllChecks rather than a field. The header promises that helpers share no state and that calls may repeat freely, and a field would need clearing to keep that true. With a local list, a second call builds a fresh report and replaces the earlier result. If the activity is recreated, onCreate runs the checks again and sets the result anew. The method also stays public and void, so existing calls to it compile as they do now.

One visible consequence needs stating: a starter that waits for a result and reads RESULT_CANCELED as "the user backed out" will now see one of the two new outcomes instead, because the result is set during creation and survives the back button. I think this is right, since the checks have finished by then, whatever the user does next. The header and the comments in runAllChecks that speak of ignored results become false and have to be reworded along with the behaviour.

A test should start the activity for a result, finish it, and pin RESULT_OK with a present but empty list. That case also guards the expected values, which must agree with each helper's body. A second case can subclass the activity and override roundFloat to return 12f, then expect RESULT_MISMATCH and the single entry "roundFloat: expected 12.33 but got 12.0". Calling runAllChecks twice in that subclass should still leave one entry, which confirms that nothing accumulates between runs.

@@ -1,13 +1,15 @@
 /*
  * Defines an Activity that, in onCreate, sets its layout, calls runLoop on a new TaskRunnerThree
- * and then calls runAllChecks. runAllChecks invokes helper methods back to back and ignores their
- * results. Every helper computes from constants alone, with no fields and no shared state, so
+ * and then calls runAllChecks. runAllChecks invokes helper methods back to back, compares the
+ * computed values with the expected ones and reports any mismatch through the activity result.
+ * Every helper computes from constants alone, with no instance fields and no shared state, so
  * calls may come in any order and repeat freely. The work happens on the main thread while the
  * activity is being created.
  */
 package cn.calnotec.recorder.luyin.diagnostics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 class V21Activity extends Activity {
+    /** Result extra: a string list with one entry per mismatch, empty if all values agree. */
+    public static final String EXTRA_MISMATCHES = "diagnostics_mismatches";
+
+    /** Result code for a run in which at least one value differs from the expected one. */
+    public static final int RESULT_MISMATCH = RESULT_FIRST_USER;
+
     public V21Activity() {}
 
     public Boolean probeStackTrace() {
@@ -38,7 +46,7 @@
     public Float parseFallbackFloat() {
         try {
             // Java float parsing accepts a trailing f suffix, so the result is 133.33. The catch
-            // returns 1 only if parsing throws.
+            // returns 1 only if parsing throws, and runAllChecks reports that 1 as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -177,6 +185,7 @@
         // first frame.
         new TaskRunnerThree().runLoop();
 
+        // This also sets the activity result, which is delivered when the activity finishes.
         runAllChecks();
     }
 
@@ -193,42 +202,56 @@
     }
 
     public void runAllChecks() {
-        // The results are discarded, and no method reads state left by another, so this order
-        // fixes only the sequence of work.
+        // No method reads state left by another, so this order fixes only the sequence of work and
+        // of the report. The alwaysFalse and probeStackTrace methods return a literal, so there is
+        // nothing to compare. An exception from a helper still escapes, and no result is set then.
+        ArrayList<String> mismatches = new ArrayList<String>();
         alwaysFalse2();
         probeStackTrace3();
-        isEmptyList3();
-        parseSampleFloat3();
-        parseFallbackFloat2();
+        checkValue(mismatches, "isEmptyList3", true, isEmptyList3());
+        checkValue(mismatches, "parseSampleFloat3", 1233.33f, parseSampleFloat3());
+        checkValue(mismatches, "parseFallbackFloat2", 133.33f, parseFallbackFloat2());
         alwaysFalse5();
         probeStackTrace5();
-        formatFixedString();
-        parseSampleFloat5();
-        parseFallbackFloat4();
-        parseSampleFloat6();
-        isEmptyList6();
-        findPowerOfTwo2();
+        checkValue(mismatches, "formatFixedString", "1212", formatFixedString());
+        checkValue(mismatches, "parseSampleFloat5", 1233.33f, parseSampleFloat5());
+        checkValue(mismatches, "parseFallbackFloat4", 133.33f, parseFallbackFloat4());
+        checkValue(mismatches, "parseSampleFloat6", 1233.33f, parseSampleFloat6());
+        checkValue(mismatches, "isEmptyList6", true, isEmptyList6());
+        checkValue(mismatches, "findPowerOfTwo2", 16, findPowerOfTwo2());
         probeStackTrace6();
         alwaysFalse6();
-        parseFallbackFloat5();
-        parseSampleFloat7();
+        checkValue(mismatches, "parseFallbackFloat5", 133.33f, parseFallbackFloat5());
+        checkValue(mismatches, "parseSampleFloat7", 1233.33f, parseSampleFloat7());
         probeStackTrace();
         alwaysFalse();
         probeStackTrace2();
-        parseFallbackFloat();
-        isEmptyList();
-        roundFloat();
-        findPowerOfTwo();
-        isEmptyList2();
-        parseSampleFloat();
+        checkValue(mismatches, "parseFallbackFloat", 133.33f, parseFallbackFloat());
+        checkValue(mismatches, "isEmptyList", true, isEmptyList());
+        checkValue(mismatches, "roundFloat", 12.33f, roundFloat());
+        checkValue(mismatches, "findPowerOfTwo", 16, findPowerOfTwo());
+        checkValue(mismatches, "isEmptyList2", true, isEmptyList2());
+        checkValue(mismatches, "parseSampleFloat", 1233.33f, parseSampleFloat());
         alwaysFalse3();
         alwaysFalse4();
-        parseSampleFloat2();
+        checkValue(mismatches, "parseSampleFloat2", 1233.33f, parseSampleFloat2());
         probeStackTrace4();
-        parseFallbackFloat3();
-        isEmptyList4();
-        parseSampleFloat4();
-        isEmptyList5();
+        checkValue(mismatches, "parseFallbackFloat3", 133.33f, parseFallbackFloat3());
+        checkValue(mismatches, "isEmptyList4", true, isEmptyList4());
+        checkValue(mismatches, "parseSampleFloat4", 1233.33f, parseSampleFloat4());
+        checkValue(mismatches, "isEmptyList5", true, isEmptyList5());
+
+        Intent report = new Intent();
+        report.putStringArrayListExtra(EXTRA_MISMATCHES, mismatches);
+        setResult(mismatches.isEmpty() ? RESULT_OK : RESULT_MISMATCH, report);
+    }
+
+    private void checkValue(
+            ArrayList<String> mismatches, String name, Object expected, Object actual) {
+        // equals also compares the boxed type, so expected must have the type the helper returns.
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + " but got " + actual);
+        }
     }
 
     public Float parseFallbackFloat4() {
